The colour fade on the retry screen always lasts exactly one second. That length is written out separately for each of the six colour animators, so the screen that starts the fade cannot ask for a quicker one, a slower one, or none at all. This matters when the fade should keep pace with a shorter screen transition or should finish at once. Callers need a way to choose the fade length when they create the task. Existing callers must keep today's one-second fade, and an invalid length must be rejected when the task is created.

Today the task runs one of two groups of ArgbEvaluator animators when it executes. If the retry views are present, it runs four: the title text, the four body texts, the border stroke and the image tint. Otherwise, if the content fragment and both its text views exist, it runs two for the content text and hint. Every one of the six animators calls setDuration(1000) on its own line. The only constructor takes the owner and the fragment, so the length is fixed for every caller. The header comment says the same thing: "over 1000 ms".

What I want is a fade length chosen when the task is built. That is the natural place for it, because the task is a one-shot runnable that the retry screen posts to the main looper. Anything decided at posting time has to travel inside the task. I will add a public final field durationMs, which the six setDuration calls read instead of the literal. I will also add a public constant DEFAULT_DURATION_MS with the value 1000, and a second constructor that takes the length. The existing two-argument constructor delegates to the new one with the default. The retry screen builds the task with new RetryColorAnimationTask(this, this), and that call keeps compiling and keeps a one-second fade.

I considered pulling the four-line animator setup into a private helper, so the length would be applied in one place. That would rewrite most of execute for a feature that only needs the number to change. The six separate setDuration calls already give one obvious point to swap in the field, and keeping the blocks as they are leaves the order of the animators and their listeners exactly as before. I also considered a setter. But the task is immutable apart from what the constructor sets, and owner is already a public final field read by the listener classes. A final field set in the constructor fits that style and cannot change while the animators are running.

Negative lengths need a decision. As far as I know, ValueAnimator refuses a negative duration with an IllegalArgumentException. If I passed the value straight through, that exception would only appear inside execute, on the main looper, some time after the caller posted the task. It would also be far from the code that chose the bad value. So the new constructor checks durationMs < 0 and throws IllegalArgumentException at once, after super(fragment), before any field is stored. Zero stays allowed. A zero-length ValueAnimator moves straight to its end value, so the listeners probably get the final colour on the first frame. That gives callers a "no fade" option without a separate flag. I will describe zero that way in the field's comment.

Here is an example. With the existing constructor, durationMs is 1000. Each of the six setDuration calls receives 1000, the same value as today, so the title fades from its current colour to getRetryHeaderTextColor over one second, as before. With new RetryColorAnimationTask(owner, fragment, 250), every animator in whichever branch runs gets 250. In the retry branch, the title, the body texts, the stroke and the tint all reach their theme colours after a quarter of a second, and they finish together, because they share the one field. With a length of -1, the constructor throws before execute can ever run, whereas today no caller can express that value at all.

Nothing else in execute changes. The branch conditions stay the same. The title animator still uses this as its listener. The stroke and tint animators still start from the light configuration's colours, and the comment saying so stays true. The listener classes read owner.retryViews and owner.contentFragment on the task as before and never look at the duration, so they need no change. The onAnimationUpdate method is untouched.

The header comment has to change, because "over 1000 ms" would become false for any caller that passes another length. I will reword it to say the fade runs over a configurable duration that defaults to 1000 ms. The rest of that comment, which describes the animators and the listener checks, stays accurate.

The test should pin down a few things. The two-argument constructor must yield durationMs equal to DEFAULT_DURATION_MS, which is 1000. The three-argument constructor must store the value it is given, including 0. A negative value must throw IllegalArgumentException. Under a framework where animators can be observed, it would also be worth checking that every animator started in each branch reports the chosen length. For example, 250 in both the retry-views branch and the content branch, so that no block is left on the old literal.

The only change a caller would notice is the new constructor, the new constant and the new durationMs field. The existing constructor behaves as it does now, and no colour, listener or branch differs for it.

@@ -1,5 +1,6 @@
 /*
- * Fades the retry screen's colours to their theme values over 1000 ms after the screen is shown.
+ * Fades the retry screen's colours to their theme values after the screen is shown, over a duration
+ * chosen when the task is created (1000 ms by default).
  * With retry views present, four ArgbEvaluator animators run: the title text, with this class as
  * listener; the four body texts; the border stroke; and the image tint. Without retry views, and
  * only when the content fragment and both its text views exist, two animators move the content
@@ -13,11 +14,24 @@
 import android.app.Fragment;
 
 public final class RetryColorAnimationTask extends FragmentRunnable implements ValueAnimator.AnimatorUpdateListener {
+	/** Fade length used when the caller does not choose one, in milliseconds. */
+	public static final long DEFAULT_DURATION_MS = 1000;
+
 	public final RetryScreenFragment owner;
+	/** Length of every colour fade, in milliseconds; 0 moves straight to the end colours. */
+	public final long durationMs;
 
 	public RetryColorAnimationTask(RetryScreenFragment owner, Fragment fragment) {
+		this(owner, fragment, DEFAULT_DURATION_MS);
+	}
+
+	public RetryColorAnimationTask(RetryScreenFragment owner, Fragment fragment, long durationMs) {
 		super(fragment);
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative");
+		}
 		this.owner = owner;
+		this.durationMs = durationMs;
 	}
 
 	@Override
@@ -27,14 +41,14 @@
 			Integer colorFrom = owner.retryViews.titleText.getCurrentTextColor();
 			Integer colorTo = ZoomThemeHelper.getRetryHeaderTextColor(owner.getActivity());
 			ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-			colorAnimation.setDuration(1000);
+			colorAnimation.setDuration(durationMs);
 			colorAnimation.addUpdateListener(this);
 			colorAnimation.start();
 
 			Integer colorFrom2 = owner.retryViews.headlineText.getCurrentTextColor();
 			Integer colorTo2 = ZoomThemeHelper.getRetrySubtextTextColor(owner.getActivity());
 			ValueAnimator colorAnimation2 = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom2, colorTo2);
-			colorAnimation2.setDuration(1000);
+			colorAnimation2.setDuration(durationMs);
 			colorAnimation2.addUpdateListener(new RetryTextColorListener(this));
 			colorAnimation2.start();
 
@@ -43,28 +57,28 @@
 			Integer colorFrom3 = ZoomThemeHelper.resolveColor(owner.getActivity(), ZoomSDK.lightConfig.colors.retryScreenImageBorderColor);
 			Integer colorTo3 = ZoomThemeHelper.getRetryImageBorderColor(owner.getActivity());
 			ValueAnimator colorAnimation3 = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom3, colorTo3);
-			colorAnimation3.setDuration(1000);
+			colorAnimation3.setDuration(durationMs);
 			colorAnimation3.addUpdateListener(new StrokeColorListener(this));
 			colorAnimation3.start();
 
 			Integer colorFrom4 = ZoomThemeHelper.resolveColor(owner.getActivity(), ZoomSDK.lightConfig.colors.retryScreenOvalStrokeColor);
 			Integer colorTo4 = ZoomThemeHelper.getRetryOvalStrokeColor(owner.getActivity());
 			ValueAnimator colorAnimation4 = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom4, colorTo4);
-			colorAnimation4.setDuration(1000);
+			colorAnimation4.setDuration(durationMs);
 			colorAnimation4.addUpdateListener(new ImageBorderFilterListener(this));
 			colorAnimation4.start();
 		} else if (owner.contentFragment != null && owner.contentFragment.contentText != null && owner.contentFragment.contentHint != null) {
 			Integer colorFrom5 = owner.contentFragment.contentText.getCurrentTextColor();
 			Integer colorTo5 = ZoomThemeHelper.getReadyHeaderTextColor(owner.getActivity());
 			ValueAnimator colorAnimation5 = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom5, colorTo5);
-			colorAnimation5.setDuration(1000);
+			colorAnimation5.setDuration(durationMs);
 			colorAnimation5.addUpdateListener(new ContentTextColorListener(this));
 			colorAnimation5.start();
 
 			Integer colorFrom6 = owner.contentFragment.contentHint.getCurrentTextColor();
 			Integer colorTo6 = ZoomThemeHelper.getReadySubtextTextColor(owner.getActivity());
 			ValueAnimator colorAnimation6 = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom6, colorTo6);
-			colorAnimation6.setDuration(1000);
+			colorAnimation6.setDuration(durationMs);
 			colorAnimation6.addUpdateListener(new ContentHintColorListener(this));
 			colorAnimation6.start();
 		}
